The head line that LogCatPrinter puts in front of each message names the wrong place whenever the call chain is not exactly as deep as the printer assumes. It always takes the frame at one fixed position in the thread's stack. Any wrapper around the logger, an extra helper method, or a change inside the logging library shifts that position, and the head then points into the library or into framework code.

The head should instead name the first frame that lies outside the logging library. Applications should also be able to declare their own wrapper classes, so that those frames are skipped too. When no such frame can be found, the output should stay as it is today.

Today, when `withHead` is on, `print` takes `Thread.currentThread().getStackTrace()` and reads the element at `STACK_TRACE_INDEX`, a private constant of 9. It turns that element into the `║(Foo.java:42)#run║` head. With `withStackTrace`, it also appends frames 10, 11 and 12, but only when more than 13 frames exist. The comment on the constant already admits the weakness: adding or removing calls between the logging entry point and `print` changes which frame it picks. Nothing ties the number 9 to where the caller really is.

Frame 9 is right only by accident of the current call depth. The printer is created by `LogPrinterSet` and sits behind it. Behind that, probably, there is a facade with several overloads that delegate to each other, so the depth differs between entry points. A `d(tag, msg)` that forwards to `d(tag, msg, null)` adds a frame. An application that wraps the logger in its own helper adds another. In each case the head shows a line inside the library, inside the helper, or deeper in the caller's callers, with no warning. The depth also differs between runtimes. On Android the stack usually opens with the VM's own capture frames before `Thread.getStackTrace`, while a plain JVM has fewer. A fixed index cannot hold for both.

My fix is to find the caller by walking the stack rather than counting positions. First I locate the frame of `print` itself: the innermost element whose class name equals `LogCatPrinter.class.getName()` and whose method is `print`. That removes any dependence on how many VM frames come before it. From the next frame onward, I skip every frame whose class name starts with one of a list of ignored prefixes. The first frame that matches none of them is the caller.

The default prefix comes from the library itself. `LogCatPrinter` and `ILogPrinter` live in different packages, but both sit under one common package root. A small helper compares the package parts of the two class names and returns the shared part with a trailing dot. Frames from `LogPrinterSet`, which shares this printer's package, and from anything else under that root are skipped without further setup. Deriving the prefix from two classes the file already references avoids writing a package name into the code. It also keeps working if the library's packages are renamed together. The trailing dot matters: without it, a sibling package whose name merely starts with the same letters would be swallowed too.

A hard-coded list of class names would be the other option. That would break the first time a facade class is added or renamed, which is the same fragility as the fixed index in another form.

The default prefix can be wrong for some users. An application whose own code lives under the same package root would have all of its frames skipped, and a user with a custom wrapper in their own package would see the wrapper in the head. So the printer gets two public methods. `addIgnoredClassPrefix` adds a prefix such as the wrapper's class or package. `clearIgnoredClassPrefixes` drops all prefixes, including the default. Empty and null prefixes are refused, because `startsWith("")` is true for every class and would make every frame ignored. Adding a prefix that is already present does nothing. Both methods are `synchronized`, like `print`, so the list never changes while a `print` call is walking it. After a clear, only the frames up to and including `print` are skipped, and the head names whatever called `print` directly. That is the obvious meaning of "no prefixes".

The fallback keeps today's behaviour. If `print` is not found on the stack, or every frame after it is ignored, the search returns -1 and the code uses `STACK_TRACE_INDEX` exactly as before. The same `< stackTraceElements.length` check guards it, so an output that is correct by accident today does not vanish. The constant stays, with its comment rewritten to describe it as the fallback.

The extra frames appended with `withStackTrace` now follow the resolved caller instead of index 9. The present check `STACK_TRACE_INDEX + 4 < stackTraceElements.length` demands four frames after the target but prints only three, an off-by-one that drops the trailer on shallow stacks. Since I am rewriting that condition anyway, I tie it to a named depth of three. I require `callerIndex + HEAD_STACK_DEPTH < stackTraceElements.length` and loop from `callerIndex + 1` up to and including `callerIndex + HEAD_STACK_DEPTH`. All three frames must still exist, the same ones are printed as before, and the `╠` prefix and newlines stay. The only visible difference is the edge case: a stack with exactly one more frame than that bound now gets its trailer, where the old bound suppressed it. In the fallback case this means the trailer appears from 13 frames up instead of from 14. I state this because a caller could notice it.

Here is how a typical call would look. Suppose frames 0 and 1 are the VM's stack capture and frame 2 is `print`. Frames 3 to 5 are the printer set and two facade methods, frame 6 is `MainActivity.onCreate` at line 42, and frames 7 onward are framework code. Today the head comes from frame 9, some framework frame three levels below the activity. The trailer shows frames 10 to 12, deeper still. With the search, frames 3 to 5 match the library prefix, frame 6 does not, and the head reads `║(MainActivity.java:42)#onCreate║`. The trailer lists frames 7, 8 and 9, the code that called `onCreate`. If the application routes the same call through its own helper and registers the helper's prefix, the head still names `MainActivity`, whereas a fixed index would have moved by one more frame.

Next, take a call from a unit test where the stack after `print` holds only library frames and a handful of test-runner frames. Those runner frames are outside the library root, so the first of them becomes the caller. That is still more useful than index 9, which might not even exist on a shallow stack. If the runner's stack were so short that every frame after `print` were ignored, the fallback would apply, and with fewer than ten frames the head would be empty, exactly as today.

The class name shortening, the `$` handling, the negative line number clamp and the head format all remain as they are. They now act on `stackTraceElements[callerIndex]` rather than on the fixed slot. Chunking and `printInternal` are not touched. The throwable still travels only with the last chunk.

A subclass that overrides `print` and calls `super.print` is worth a thought. The innermost `print` frame is the one in `LogCatPrinter`, since that is the class name being matched. The subclass's own frame follows it and is treated like any other: skipped if it is under an ignored prefix, reported otherwise. That seems the right reading, and users can register the subclass's prefix if they want it skipped.

The constructors keep their signatures, and the default prefix is set up in the four-argument constructor, which the three-argument one delegates to. The call from `LogPrinterSet` therefore compiles unchanged and gets the library prefix automatically, and the existing setters are untouched. The new import is only `java.util.ArrayList` and `java.util.List`. I use a plain length check rather than `TextUtils.isEmpty` for the computed prefix, so the constructor does not depend on the Android stub.

Tests should pin down several things. The common prefix of two class names ends in a dot and stops at the first differing package part. An empty prefix cannot be registered. A frame under a registered prefix is skipped, while a class whose name only starts with the same letters outside a dot boundary is not. When every frame is ignored, the search falls back to index 9. The trailer appears exactly when three frames follow the caller.

@@ -1,7 +1,10 @@
 /*
  * Writes log calls to Android logcat, optionally prefixed with a head that names the calling
  * class, line and method, plus a few further stack frames. print drops the call when logcat output
- * is off and builds the head from the current thread's stack. It then splits the text into chunks
+ * is off and builds the head from the current thread's stack, naming the first frame after print
+ * whose class matches none of the ignored class prefixes; by default these cover the package that
+ * this printer and ILogPrinter share, so frames of the logging library are passed over. It then
+ * splits the text into chunks
  * of at most maxChunkSize characters and logs each chunk at the matching level. The throwable goes
  * only with the last chunk, so its stack trace appears once, after the full text.
  */
@@ -12,6 +15,9 @@
 
 import com.zalriria.android.log.printer.ILogPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogCatPrinter implements ILogPrinter {
 
     /**
@@ -21,11 +27,20 @@
 
     private final int maxChunkSize;
     /**
-     * Fixed index into the current thread's stack array, naming the frame reported in the head;
-     * adding or removing calls between the logging entry point and print changes which frame it
-     * picks.
+     * Fixed index into the current thread's stack array, used for the head only when no calling
+     * frame can be found by walking the stack; adding or removing calls between the logging entry
+     * point and print changes which frame it picks.
      */
     private final int STACK_TRACE_INDEX = 9;
+    /**
+     * Number of frames after the calling frame that are added to the head when withStackTrace is
+     * set.
+     */
+    private static final int HEAD_STACK_DEPTH = 3;
+    /**
+     * Class name prefixes whose frames are skipped when looking for the calling frame.
+     */
+    private final List<String> ignoredClassPrefixes = new ArrayList<>();
     private boolean logcatEnable;
     private boolean withHead;
     private boolean withStackTrace;
@@ -35,6 +50,10 @@
         this.logcatEnable = logcatEnable;
         this.withHead = withHead;
         this.withStackTrace = withStackTrace;
+        String libraryPrefix = commonPackagePrefix(LogCatPrinter.class.getName(), ILogPrinter.class.getName());
+        if (libraryPrefix.length() > 0) {
+            ignoredClassPrefixes.add(libraryPrefix);
+        }
     }
 
     public LogCatPrinter( boolean logcatEnable, boolean withHead, boolean withStackTrace) {
@@ -52,6 +71,27 @@
 
     public void setWithHead(boolean withHead) {
         this.withHead = withHead;
+    }
+
+    /**
+     * Skips frames whose class name starts with the given prefix when looking for the calling
+     * frame, for example a wrapper around the logger in the application. Null or empty prefixes
+     * are refused, since an empty prefix would match every frame; a prefix already present is
+     * not added twice.
+     */
+    public synchronized void addIgnoredClassPrefix(String classPrefix) {
+        if (classPrefix == null || classPrefix.length() == 0 || ignoredClassPrefixes.contains(classPrefix)) {
+            return;
+        }
+        ignoredClassPrefixes.add(classPrefix);
+    }
+
+    /**
+     * Drops every ignored prefix, including the default one for the logging library, so that the
+     * head names whatever called print directly until new prefixes are added.
+     */
+    public synchronized void clearIgnoredClassPrefixes() {
+        ignoredClassPrefixes.clear();
     }
 
     /**
@@ -66,8 +106,13 @@
         if(withHead) {
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             StringBuilder headBuilder = new StringBuilder();
-            if (STACK_TRACE_INDEX < stackTraceElements.length) {
-                StackTraceElement targetStackTrace = stackTraceElements[STACK_TRACE_INDEX];
+            int callerIndex = findCallerIndex(stackTraceElements);
+            if (callerIndex < 0) {
+                // No frame outside the ignored prefixes was found, so the fixed index is used.
+                callerIndex = STACK_TRACE_INDEX;
+            }
+            if (callerIndex < stackTraceElements.length) {
+                StackTraceElement targetStackTrace = stackTraceElements[callerIndex];
                 String className = targetStackTrace.getClassName();
                 // For example, "com.x.Foo$Bar" gives the last part "Foo$Bar", which becomes
                 // "Foo$Bar.java"; the $ check below cuts it to "Foo.java", and the head reads
@@ -99,12 +144,12 @@
                         .append(" ");
             }
 
-            // Requires more than 13 frames, although only frames 10, 11 and 12 are added, one per
-            // line with a ╠ prefix.
-            if(withStackTrace && STACK_TRACE_INDEX + 4 < stackTraceElements.length) {
+            // Adds the HEAD_STACK_DEPTH frames that follow the calling frame, one per line with a
+            // ╠ prefix, but only when all of them exist.
+            if(withStackTrace && callerIndex + HEAD_STACK_DEPTH < stackTraceElements.length) {
                 headBuilder.append("\n");
 
-                for(int i = STACK_TRACE_INDEX + 1; i < STACK_TRACE_INDEX + 4; i++) {
+                for(int i = callerIndex + 1; i <= callerIndex + HEAD_STACK_DEPTH; i++) {
                     StackTraceElement element = stackTraceElements[i];
                     headBuilder.append("╠").append(element).append("\n");
                 }
@@ -142,6 +187,61 @@
         }
     }
 
+    /**
+     * Returns the index of the first frame after print whose class matches none of the ignored
+     * prefixes, or -1 when print is not on the stack or every later frame is ignored.
+     */
+    private int findCallerIndex(StackTraceElement[] stackTraceElements) {
+        String printerClassName = LogCatPrinter.class.getName();
+        int printIndex = -1;
+        for (int i = 0; i < stackTraceElements.length; i++) {
+            StackTraceElement element = stackTraceElements[i];
+            if (printerClassName.equals(element.getClassName()) && "print".equals(element.getMethodName())) {
+                printIndex = i;
+                break;
+            }
+        }
+        if (printIndex < 0) {
+            return -1;
+        }
+
+        for (int i = printIndex + 1; i < stackTraceElements.length; i++) {
+            if (!isIgnoredFrame(stackTraceElements[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isIgnoredFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        for (String prefix : ignoredClassPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package parts that both class names share, each followed by a dot, or an empty
+     * string when they share none.
+     */
+    private static String commonPackagePrefix(String firstClassName, String secondClassName) {
+        String[] first = firstClassName.split("\\.");
+        String[] second = secondClassName.split("\\.");
+        StringBuilder prefixBuilder = new StringBuilder();
+        // The last part of each name is the class itself, so only the package parts are compared.
+        int limit = Math.min(first.length, second.length) - 1;
+        for (int i = 0; i < limit; i++) {
+            if (!first[i].equals(second[i])) {
+                break;
+            }
+            prefixBuilder.append(first[i]).append(".");
+        }
+        return prefixBuilder.toString();
+    }
+
     private void printInternal(int logLevel, String tag, String content, Throwable tr) {
 
         // Levels 0 to 4 map to verbose, debug, info, warn and error; any other value logs nothing.
